Realizers do not survive a round trip for the members of folder nodes. When writing, each node's or edge's realizer is taken from the item's own graph, which for a folder's members is the inner graph. When reading, however, every realizer is set on the graph being read into, and only when that graph is a Graph2D. Reading should put each realizer back into the graph it was written from.

A related gap: a value that parses to the wrong kind of realizer for its owner, such as a nodegraphics value on an edge, fails with a ClassCastException. This happens even when the deserialization ignore-unknown-realizers property is set. That property should skip such values as well.

The writer and the reader in this class disagree about where a realizer lives. On the output side, `extractData` looks at the item's own graph. If `node.getGraph()` or `edge.getGraph()` is a Graph2D, the realizer comes from there, and the comment says why: a folder's members sit in its inner graph, and that inner graph holds their realizers. Only when the item's own graph is not a Graph2D does it fall back to `context.getGraph()`. On the input side, `handleChild` never asks the owner. It casts `context.getAttributes()` to Graph2D and calls `setRealizer` on it, and it does nothing at all unless that object is a Graph2D.

So take a folder node f whose inner Graph2D g contains a member node n. Writing stores `g.getRealizer(n)` under the nodegraphics key of n. Reading it back with the present lines calls `top.setRealizer(n, r)`, where top is the graph being read into. n does not belong to top, so the realizer most likely lands in the wrong place or is lost, and g keeps whatever default it had for n. For an ordinary node whose own graph is top itself, both sides agree and nothing changes.

The fix is to make the reader resolve the target graph the same way the writer does. I want that rule in one place rather than two copies of the same ternary. I will add a small static helper on the outer class that takes an item and a fallback. It returns the item's own graph when the item is a Node2 or Edge2 and that graph is a Graph2D. Otherwise it returns the fallback when that is a Graph2D, and null when neither is. `extractData` calls it with `context.getGraph()` as fallback, and `handleChild` calls it with `context.getAttributes()`. Each side then states the rule once, and a later change to it cannot drift between writing and reading.

I considered leaving `extractData` alone and copying its ternary into `handleChild`. That would work today, but the write side already repeats the expression for nodes and edges, and a third copy makes the asymmetry easier to reintroduce. Another option is to look up the folder through some hierarchy API. I reject that: this class has no such API in hand, and the owner's `getGraph()` is exactly what the writer relies on, so mirroring it is the honest choice.

On the write side the helper changes almost nothing. For a Node2 or Edge2 it yields the same graph the ternary did. It can only return null when the context graph is not a Graph2D, but `register` only adds these serializers when `((WriteContext) registry).getGraph()` is a Graph2D. That path is therefore probably unreachable. If it is ever hit, `extractData` now returns null and `writeIfMatch` already skips a null realizer, instead of failing on a cast. An item that is neither a Node2 nor an Edge2 still reaches the `(Edge2) item` cast and fails as before.

On the read side there is one deliberate widening. Today nothing is set when the attributes object is not a Graph2D. With the new rule, an owner whose own graph is a Graph2D still gets its realizer, which is what the writer would have read from. When neither graph is a Graph2D the helper returns null and nothing is set, matching today. The comment "Values are set only when reading into a Graph2D" becomes false and has to be rewritten, as does the file header's "sets it on its owner".

The second weakness sits in the same method. `handleChild` picks the setter by the owner's type and casts the realizer blindly. A nodegraphics value on an edge owner is parsed as a NodeRealizer and then cast to EdgeRealizer. That can happen when a key typed nodegraphics is declared for edges, or when `parseWith` returns something other than the requested class. The result is a ClassCastException whenever the graph being read into is a Graph2D, even when the caller has set the deserialization ignore-unknown-realizers property. From the caller's point of view such a value is just as unusable as an unknown realizer, and the property exists precisely to make unusable realizers non-fatal.

I will check whether the realizer fits its owner: a Node2 needs a NodeRealizer, anything else needs an EdgeRealizer. If it does not fit and the property is Boolean.TRUE, the value is skipped. If the property is not set, I let the existing cast run, so the failure stays the same ClassCastException callers see today. I prefer that to inventing a new exception type from `handleChild`, whose overridden signature I should not widen with a checked exception. The property test is now needed in two places in the reader, so it moves into a small private static method on `RealizerReader`, and `readChild` uses it too. Only Boolean.TRUE counts, exactly as before.

While touching the reader I will replace the `nodes` boolean field with the realizer class it selects, computed once in the constructor. `readChild` then passes that class straight to `parseWith`. The constructor still takes the boolean, so `process` and its comment about the flag stay correct, and `DiagramAttributesHandler` itself keeps its public surface. The `ExtendedGraphMLHandler` code that constructs it and adds it as both an input and an output handler compiles and behaves as before.

Two concrete cases. Reading a nodegraphics value for a folder member n in inner graph g: with the present lines `setRealizer` runs on the top graph; with the new lines `g.setRealizer(n, r)` runs. Reading an edge whose data was written under a nodegraphics key, so the parsed value is a NodeRealizer: with the property unset, both old and new lines throw ClassCastException at the EdgeRealizer cast. With the property set to Boolean.TRUE, the old lines still throw and the new lines skip the value and leave the edge's realizer unchanged.

Other edge cases stay as they were. A null realizer still returns early, whether `readChild` found no element child or swallowed a parse failure. An owner that is neither Node2 nor Edge2 resolves through the fallback and then hits the Edge2 cast as it did before, unless the ignore property is set and the value is not an EdgeRealizer, in which case it is now skipped. The write-side ignore property and its rethrow of the original exception in `writeIfMatch` are untouched.

Tests should pin down several things. First, a round trip of a graph with a folder node whose members have non-default realizers: after reading, the inner graph must return those realizers for the members. Second, a flat graph round trip still restores the top-level realizers. Third, a file with a nodegraphics value on an edge must still throw ClassCastException without the input property, and must be read with the edge's realizer left alone when the property is Boolean.TRUE. Fourth, the string "true" must still not count as set.

@@ -3,8 +3,9 @@
  * one serializer per element kind, each tagging its key with a yfiles.type of nodegraphics or
  * edgegraphics and handing the item's realizer to the write context. On input, process attaches a
  * reader to keys of either type, which parses a data element into a realizer and sets it on its
- * owner. Failures from unknown realizers are swallowed only when the matching ignore property is
- * set.
+ * owner in the graph the writer takes it from, the owner's own graph for a folder's members.
+ * Failures from unknown realizers, and on input realizers of the wrong kind for their owner, are
+ * swallowed only when the matching ignore property is set.
  */
 package app.diagram;
 
@@ -53,6 +54,25 @@
     }
   }
 
+  /**
+   * Returns the graph that holds the realizer of the given node or edge: the item's own graph when
+   * that is a Graph2D, which is the inner graph for a folder's members, and otherwise the given
+   * fallback graph. Returns null when neither is a Graph2D. Writing and reading both resolve the
+   * graph here, so a realizer is read back into the graph it was written from.
+   */
+  static Graph2D realizerGraph(Object item, Object fallback) {
+    Object graph = null;
+    if (item instanceof Node2) {
+      graph = ((Node2) item).getGraph();
+    } else if (item instanceof Edge2) {
+      graph = ((Edge2) item).getGraph();
+    }
+    if (graph instanceof Graph2D) {
+      return (Graph2D) graph;
+    }
+    return fallback instanceof Graph2D ? (Graph2D) fallback : null;
+  }
+
   private static final class RealizerData extends GraphMLSerializer {
     private final String type;
 
@@ -68,16 +88,17 @@
     }
 
     protected Object extractData(WriteContext context, Object item) {
+      // a folder's members are in its inner graph, which holds their realizers; the graph being
+      // written is the fallback when the item's own graph is not a Graph2D
+      Graph2D graph = realizerGraph(item, context.getGraph());
+      if (graph == null) {
+        // writeIfMatch skips a null realizer
+        return null;
+      }
       if (item instanceof Node2) {
-        // a folder's members are in its inner graph, which holds their realizers
-        Node2 node = (Node2) item;
-        // Falls back to the graph being written when the node's own graph is not a Graph2D.
-        Graph2D graph = (Graph2D) (node.getGraph() instanceof Graph2D ? node.getGraph() : context.getGraph());
-        return graph.getRealizer(node);
+        return graph.getRealizer((Node2) item);
       }
-      Edge2 edge = (Edge2) item;
-      return ((Graph2D) (edge.getGraph() instanceof Graph2D ? edge.getGraph() : context.getGraph()))
-          .getRealizer(edge);
+      return graph.getRealizer((Edge2) item);
     }
 
     protected void writeIfMatch(WriteContext context, Object realizer) {
@@ -97,11 +118,17 @@
   }
 
   private static final class RealizerReader extends Mapper {
-    private final boolean nodes;
+    private final Class realizerClass;
 
     RealizerReader(boolean nodes) {
       super(ReadMode.ELEMENT);
-      this.nodes = nodes;
+      this.realizerClass = nodes ? NodeRealizer.class : EdgeRealizer.class;
+    }
+
+    // Only Boolean.TRUE counts as set; the string "true" or any other value does not.
+    private static boolean ignoresUnknown(ParseContext context) {
+      return Boolean.TRUE.equals(context.getProperty(
+          "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS"));
     }
 
     protected Object readChild(ParseContext context, Node data) throws XmlParseException {
@@ -110,10 +137,9 @@
       for (Node child = data.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (child.getNodeType() == Node.ELEMENT_NODE) {
           try {
-            return context.parseWith(context, child, nodes ? NodeRealizer.class : EdgeRealizer.class);
+            return context.parseWith(context, child, realizerClass);
           } catch (XmlParseException e) {
-            if (!Boolean.TRUE.equals(context.getProperty(
-                "y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS"))) {
+            if (!ignoresUnknown(context)) {
               throw e;
             }
             // With the property set, an unparsable realizer becomes null, which handleChild then
@@ -126,15 +152,30 @@
     }
 
     protected void handleChild(ParseContext context, Object owner, Object realizer) {
-      // Values are set only when reading into a Graph2D; the owner's type picks the node or the
-      // edge setter.
-      if (realizer != null && context.getAttributes() instanceof Graph2D) {
-        Graph2D graph = (Graph2D) context.getAttributes();
-        if (owner instanceof Node2) {
-          graph.setRealizer((Node2) owner, (NodeRealizer) realizer);
-        } else {
-          graph.setRealizer((Edge2) owner, (EdgeRealizer) realizer);
-        }
+      if (realizer == null) {
+        return;
+      }
+      // The realizer goes into the graph the writer takes it from: the owner's own graph when that
+      // is a Graph2D, as for a folder's members, and otherwise the graph being read into. When
+      // neither is a Graph2D, nothing is set.
+      Graph2D graph = realizerGraph(owner, context.getAttributes());
+      if (graph == null) {
+        return;
+      }
+      // A realizer of the wrong kind for its owner, such as a nodegraphics value on an edge, counts
+      // as an unknown realizer: it is skipped when the ignore property is set and otherwise still
+      // fails the cast below.
+      boolean fits = owner instanceof Node2
+          ? realizer instanceof NodeRealizer
+          : realizer instanceof EdgeRealizer;
+      if (!fits && ignoresUnknown(context)) {
+        return;
+      }
+      // The owner's type picks the node or the edge setter.
+      if (owner instanceof Node2) {
+        graph.setRealizer((Node2) owner, (NodeRealizer) realizer);
+      } else {
+        graph.setRealizer((Edge2) owner, (EdgeRealizer) realizer);
       }
     }
 
